Inline notifications have no way for the user to close them. The only interactive parts are the message text and the optional button, so a screen that wants a banner to go away must spend that button on it or place its own control beside the banner.

Add a public `DismissibleInlineNotification` composable. It should take any notification type, a caller-supplied `dismissLabel` for screen readers and an `onDismiss` callback, and show a close control at the top end, alongside the usual heading, icon and button options. Hiding the banner remains the caller's job. Existing notification calls must compile and look as they do today.

`BaseInlineNotification` offers two places where a tap does something: the message, through `onMessageClick`, and the `action` slot. The outer row ends with the `Horizontal` branch, and nothing follows it. A screen that wants a closable banner therefore has to give up its single button for that purpose, or draw a control outside the tinted area. Closing is a different intention from the action that the button offers, so I want a separate control that can appear together with either button placement.

The obvious route is an optional `onDismiss` parameter on the existing `InlineNotification`, but its parameter list ends in `onButtonClick: () -> Unit = {}`. If I append a lambda after it, a caller who writes the button handler as a trailing lambda silently binds it to the new parameter. If I insert the lambda before `onButtonClick`, a caller who passes all arguments by position hands the button handler to dismissal. Both mistakes can compile, and both change what a tap does. A separate public composable avoids the problem, because no existing signature changes.

I do not want the new composable to repeat the code that turns a `Painter` into a tinted icon and builds the button. So that body moves under a private `InlineNotificationSlots`, which has one extra `dismiss` slot that is empty by default. `InlineNotification` keeps its signature and forwards its arguments. `DismissibleInlineNotification` resolves the painter from `type.iconResId` when `showIcon` is true, and supplies the slot. The file's opening comment says that the parameter overload does the wrapping itself, so it needs correcting too.

In the layout, the close control belongs at the very end of the outer row, after a `Horizontal` action. The row centres its children vertically, which would put the control halfway down a tall banner with a heading and a long message. I want it in the top corner instead, and `Modifier.align(Alignment.Top)` is only available inside the row's scope. For that reason the slot takes a `Modifier`: `BaseInlineNotification` decides on the alignment and the 8dp start gap, and the control only applies what it is given. This keeps placement in the composable that already owns it.

The widths work out without further changes, because the text column has `weight(1f)` and takes whatever its unweighted siblings leave. Suppose the space inside the row's padding is 344dp wide and there is no button. Today the column gets all 344dp, and a plain `InlineNotification` still gives it 344dp, since the default `dismiss` slot emits nothing. With `DismissibleInlineNotification` the control takes 24dp plus the 8dp gap, so the column gets 312dp. The comment above the column mentions only the button as pinned to the end, so it has to cover both siblings.

A second example has a `Horizontal` button that occupies 80dp including its own start padding. In the same 344dp, the column gets 264dp today. In the dismissible version it gets 232dp, followed by the button and then the control. A `Vertical` button lives inside the column, so it does not compete with the control for a place in the row, although the column around it is 32dp narrower.

For the control itself I prefer drawing a cross on a `Canvas` to adding an icon resource or relying on an icon set that the module may not include. Two `drawLine` calls are enough. The control is 24dp square, and 7dp of padding on each side leaves a 10dp cross. The padding comes after `clickable` in the modifier chain, so the whole 24dp circle responds to taps and not just the drawn strokes. I use `type.textColor` for the strokes because the heading and the message have to be readable on the same background, so that colour probably has enough contrast for a thin cross.

I considered `IconButton`, which would bring a larger touch target, but its 48dp minimum would make a short banner much taller. The 24dp size is a compromise. A one-line message without a heading is probably shorter than that, so a dismissible banner of that kind grows slightly. Banners without the control keep their height, because nothing new is measured for them.

Accessibility needs a label, because a drawn cross has no text. I make `dismissLabel` a required parameter, since a hard-coded English word would be wrong in a translated app and an empty default would leave an unnamed button. The control sets it as its `contentDescription` and carries `Role.Button`, so a screen reader announces it as a named button. The label is never drawn, and its documentation should say so.

Whether the banner is visible stays with the caller. If the composable hid itself with remembered state, the banner could return after it leaves the composition, and the caller would have no reliable way to show it again for a new message. Calling `onDismiss` and doing nothing else matches the other handlers, which also just report the tap. `onDismiss` is required as well, since a close control that does nothing would mislead the user.

Compose UI tests should pin down a few things. In `DismissibleInlineNotification`, a click on the node described by `dismissLabel` must call `onDismiss` once and call neither `onButtonClick` nor `onMessageClick`. With a `Horizontal` button and a non-blank `buttonText`, a click on the button must call only `onButtonClick`, and the control's start edge must not lie before the button's end edge. With a long message and a heading, the control's top must sit at the top of the row's content and not at its centre.

A test for compatibility is worthwhile too. An `InlineNotification` call that passes the button handler as a trailing lambda must still receive the button tap, and the tree must contain no additional clickable node. I also want a preview with a heading, an icon and the control, because the top alignment is easiest to judge by eye when the banner has more than one line.

@@ -2,14 +2,17 @@
  * Renders inline notification banners in Compose as a rounded, tinted row whose colours come from
  * an InlineNotificationType, with an optional heading, icon, clickable message and a small
  * tertiary button. The data-class overload and the four typed wrappers look up the icon painter
- * and call the parameter overload. That overload wraps the painter in a tinted Icon, builds the
- * button slot and passes both to BaseInlineNotification for layout. The buttonType decides where
+ * and call the parameter overload. That overload and DismissibleInlineNotification both go through
+ * InlineNotificationSlots, which wraps the painter in a tinted Icon, builds the button slot and
+ * passes both to BaseInlineNotification for layout. The buttonType decides where
  * the button goes: Vertical places it under the message inside the text column, Horizontal at the
  * end of the outer row. Previews at the end cover each type and both button placements.
  */
 package com.selrevan.design.components.layout
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +55,7 @@
     string: AnnotatedString, type: InlineNotificationType, modifier: Modifier = Modifier,
     heading: String? = null, buttonType: InlineNotificationButtonType? = null,
     icon: @Composable (() -> Unit)? = null, onMessageClick: (Int) -> Unit = {},
+    dismiss: @Composable (Modifier) -> Unit = {},
     action: @Composable () -> Unit = {},
 ) {
     // The caller's modifier is applied first. The clip comes before the background so the colour
@@ -61,8 +69,8 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f lets the column take the width left after a Horizontal action is measured,
-        // which keeps the button pinned to the end.
+        // Weight 1f lets the column take the width left after a Horizontal action and the dismiss
+        // control are measured, which keeps both pinned to the end.
         Column(modifier = Modifier.weight(1f)) {
             // A blank heading such as "  " counts as absent, so this row is skipped and the icon
             // moves down to the message row.
@@ -117,6 +125,9 @@
             action()
         }
 
+        // Placed in the top corner, so it stays beside the first line when the text wraps.
+        dismiss(Modifier.align(Alignment.Top).padding(start = 8.dp))
+
     }
 }
 
@@ -146,6 +157,68 @@
     heading: String? = null, icon: Painter? = null,
     buttonType: InlineNotificationButtonType? = null, buttonText: String? = null,
     onMessageClick: (Int) -> Unit = {}, onButtonClick: () -> Unit = {},
+) {
+    InlineNotificationSlots(
+        message, type, modifier, heading, icon,
+        buttonType, buttonText, onMessageClick, onButtonClick
+    )
+}
+
+/**
+ * Shows a notification of any type with a close control at its top end. The control only calls
+ * onDismiss, so the caller decides when to stop showing the banner. dismissLabel is not drawn; it
+ * is the text that screen readers announce for the control.
+ */
+@Composable
+fun DismissibleInlineNotification(
+    message: AnnotatedString, type: InlineNotificationType, dismissLabel: String,
+    onDismiss: () -> Unit, modifier: Modifier = Modifier, heading: String? = null,
+    showIcon: Boolean = false, buttonType: InlineNotificationButtonType? = null,
+    buttonText: String? = null, onMessageClick: (Int) -> Unit = {}, onButtonClick: () -> Unit = {},
+) {
+    InlineNotificationSlots(
+        message, type, modifier, heading,
+        if (showIcon) painterResource(type.iconResId) else null,
+        buttonType, buttonText, onMessageClick, onButtonClick
+    ) { controlModifier ->
+        DismissControl(dismissLabel, type, onDismiss, controlModifier)
+    }
+}
+
+/**
+ * Draws a 10dp cross in the middle of a round 24dp touch area.
+ */
+@Composable
+private fun DismissControl(
+    label: String, type: InlineNotificationType, onDismiss: () -> Unit, modifier: Modifier,
+) {
+    val color = type.textColor
+    // The padding follows clickable, so taps beside the cross still count.
+    Canvas(
+        modifier = modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .semantics { contentDescription = label }
+            .padding(7.dp)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+    }
+}
+
+/**
+ * Turns the plain values into the icon and button slots for BaseInlineNotification. The dismiss
+ * slot is passed on as it is and draws nothing by default.
+ */
+@Composable
+private fun InlineNotificationSlots(
+    message: AnnotatedString, type: InlineNotificationType, modifier: Modifier,
+    heading: String?, icon: Painter?,
+    buttonType: InlineNotificationButtonType?, buttonText: String?,
+    onMessageClick: (Int) -> Unit, onButtonClick: () -> Unit,
+    dismiss: @Composable (Modifier) -> Unit = {},
 ) {
     BaseInlineNotification(
         string = message, type,
@@ -160,7 +233,7 @@
                     tint = type.iconColor
                 )
             }
-        }, onMessageClick
+        }, onMessageClick, dismiss
     ) {
         // The button appears only when buttonType is non-null and buttonText is non-blank. Its 8dp
         // gap goes on the start for Horizontal and on the top for Vertical, separating it from the
@@ -278,6 +351,15 @@
     )
 }
 
+@Composable
+@Preview
+fun DismissibleInlineNotificationPreview() {
+    DismissibleInlineNotification(
+        "Inline notification message.".toAnnotatedString(), InlineNotificationType.Information,
+        dismissLabel = "Dismiss", onDismiss = {}, heading = "Heading", showIcon = true
+    )
+}
+
 /**
  * Vertical places the button inside the text column, below the message, with 8dp top padding.
  */
